The icon size dialog forgets what the user has done as soon as Android rebuilds it, for example after a screen rotation or when the app is restored from the background. The dialog reopens with the values last saved in "pref_data". Any bar the user moved but has not yet confirmed jumps back. The dialog should come back with the size, position and selected-enlargement bars exactly where the user left them, and with labels that match. Confirming should still save those values, and cancelling should still discard them. Nothing should change when the dialog is not open.

Today the dialog view is built entirely from stored settings. onCreateDialogView reads "iIconSizePercent", "iIconPositionOffset" and "iIconSizePercentSelecting" from prefs, removes the fixed offsets (50 for size, 10 for the selected enlargement), and puts the results on the three bars. Nothing is written back until onDialogClosed runs with positiveResult true. The bar positions between opening and confirming therefore exist only in the SeekBar objects.

That is a problem when the platform recreates the dialog. DialogPreference saves whether its dialog is showing and reopens it after a configuration change, and reopening calls onCreateDialogView again. The new view reads prefs again and shows the last confirmed values, not what the user was adjusting. The bars are created in code with no ids, so the view hierarchy state that the dialog restores cannot put their progress back either. Suppose the user drags the size bar to position 75, which the label shows as 125%, and then rotates the device. The rebuilt dialog shows 100% again with the stored default, and pressing OK saves 100.

The fix belongs in this class because only it knows how the three bars map to stored values. I will override onSaveInstanceState and onRestoreInstanceState, the usual way a Preference carries extra state. While the dialog is showing, onSaveInstanceState wraps the super state in a small Parcelable, a subclass of Preference.BaseSavedState. That object holds the three values in their stored form: size in percent, the raw position offset, and the enlargement percent. When the dialog is not showing, it returns the super state unchanged, so a closed preference saves exactly what it saves today.

On restore, if the incoming state is that wrapper, I keep it in an instance field and then hand the inner state to super.onRestoreInstanceState. The superclass reopens the dialog from inside that call, so onCreateDialogView runs while the field is set. onCreateDialogView takes its three starting values from the field when present and from prefs otherwise. I clear the field right after the super call returns. If the dialog for some reason is not reopened, the carried values therefore cannot leak into a later, normal open, and a normal open reads from prefs as before.

I keep the carried values in stored form rather than as raw bar positions. That lets onCreateDialogView use one code path: pick the source, then subtract the same offsets for both. To avoid repeating the 50 and 10 and the defaults 5 and 20 in several places, I name them as private constants. onCreateDialogView, onDialogClosed and onProgressChanged all use those constants. The saved keys and the stored ranges do not change: size still goes in as progress plus 50, the position as the raw progress, and the enlargement as progress plus 10. Existing saved data reads the same as before.

I also considered simply writing every bar change to prefs, so a rebuilt dialog would read it back. That breaks the rule that cancelling saves nothing. It would also trigger nothing on the settings screen, because the refresh message is only sent from onDialogClosed. Giving the bars ids and relying on view state restoration would be more fragile. The size bar snaps inside its callback, and the bars are recreated fresh each time. Explicit preference state is the approach DialogPreference is designed for.

Restoring values also shows how scattered the label text is. The size label starts empty and is filled only by callbacks. The position label is set once from prefs and again in the callback. The selecting label is first set to the bar position without a percent sign, then, probably every time, overwritten by the callback with progress plus 10 and "%". Three formats are built in five places. I move the label text into three small private methods, one per label, each taking the stored-form value. onProgressChanged calls them with the values it already computes. At the end of onCreateDialogView, after every bar is set up, I call all three with the current bar positions. The labels then always match the bars whether the values came from prefs or from a restored dialog, and no longer depend on which callbacks setMax and setProgress happen to fire. The comments that describe the old empty-label behaviour and the "adds back the 50" arithmetic need new wording to match.

The helper methods keep the null checks the callback already had, because setMax and setProgress can fire callbacks before every label exists. The position and selecting labels are no longer given text when they are created, since the final calls fill them. The text shown for the selecting label becomes the same format the callback always produced, for example the enlargement string, then "20%", then a line break, then the second string.

Two worked examples. First, with stored values of 100, 5 and 20, opening the dialog normally gives bar positions 50, 5 and 10, and the labels read 100%, 5 and 20%, the same as today. Second, the user moves the size bar to 75, the position bar to 2 and the enlargement bar to 15, then rotates. The saved wrapper holds 125, 2 and 25. The rebuilt dialog subtracts the offsets and puts the bars back at 75, 2 and 15, with labels reading 125%, 2 and 25%. Today the same rotation brings back 50, 5 and 10. Confirming then writes 125, 2 and 25.

There are some edge cases to check. onSaveInstanceState must not touch the bars before a dialog has ever been built, so it checks that getDialog() is non-null and showing and that the three bars exist. onRestoreInstanceState must pass through any state that is not its own, including null, unchanged, so the ordinary DialogPreference path still works. Snapping still applies: a restored size always came from a snapped bar, and even if it did not, setProgress triggers the callback, which rounds to the nearest step of 5 as before.

The Parcelable needs a constructor from a Parcel that reads the three ints in the same order writeToParcel writes them, plus a CREATOR. These are standard for BaseSavedState subclasses. It needs imports for Parcel, Parcelable and Preference; everything else is already in use. The public fields sizeSeekBar, positionSeekBar and the labels keep their names and types. The test that opens the preference and sets size progress 100 and position progress 2 keeps working, and confirming still saves 150 and 2. The static defaultIconSize is still assigned 100 on each build.

A test should check that a dialog with moved bars, after a save and restore cycle of the preference, comes back with the same bar positions and labels. It should also check that confirming after the restore writes the moved values, not the old stored ones. A second case should check that saving while the dialog is closed returns plain super state, and that a later normal open still reads prefs. A third should cancel after a restore and verify prefs are untouched.

@@ -4,13 +4,18 @@
  * offset removed. The progress callback redraws the labels and snaps the size bar to steps of 5.
  * Confirming writes the values back with the offsets re-added and asks the advanced settings
  * screen to refresh through its handler; cancelling saves nothing.
+ * When the platform recreates an open dialog (for example on rotation), the unsaved bar positions
+ * are carried over through the preference's saved state instead of being reloaded.
  */
 package com.obdarel.quicklauncher4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,22 @@
 	public int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     public static int defaultIconSize;
 
+	/**
+	 * Stored icon size minus bar position; bar 0 to 150 maps to 50% to 200%.
+	 */
+	private static final int SIZE_OFFSET = 50;
+	/**
+	 * Stored enlargement minus bar position; bar 0 to 20 maps to 10 to 30.
+	 */
+	private static final int SELECTING_OFFSET = 10;
+	private static final int DEFAULT_POSITION_OFFSET = 5;
+	private static final int DEFAULT_SELECTING_PERCENT = 20;
+
+	/**
+	 * Values of a dialog being recreated; set only while the superclass reopens it.
+	 */
+	private SavedState pendingState;
+
 	public Context context;
 	public AdvancedActivity activity;
 
@@ -59,14 +80,28 @@
         // Assigned here on each open, so the static stays 0 until a dialog has been built once.
         defaultIconSize = 100;
 
+        // Values to show, in stored form: the ones carried over from a recreated dialog if there
+        // are any, otherwise the ones in "pref_data".
+        int sizePercent;
+        int positionOffset;
+        int selectingPercent;
+        if (pendingState != null) {
+            sizePercent = pendingState.sizePercent;
+            positionOffset = pendingState.positionOffset;
+            selectingPercent = pendingState.selectingPercent;
+        } else {
+            sizePercent = prefs.getInt("iIconSizePercent", defaultIconSize);
+            positionOffset = prefs.getInt("iIconPositionOffset", DEFAULT_POSITION_OFFSET);
+            selectingPercent = prefs.getInt("iIconSizePercentSelecting", DEFAULT_SELECTING_PERCENT);
+        }
+
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		//サイズ
 		sizeText = new TextView(context);
 
-		// The label text is left empty here; the callbacks fired by setMax and setProgress below
-		// fill it in. With the stored default 100, setMax fires at position 0 and shows 50%, then
-		// setProgress(50) shows 100%.
+		// The label text is filled in once every bar is set up, from the bar positions, so it does
+		// not depend on which callbacks setMax and setProgress below happen to fire.
 		sizeText.setTextSize(textSize);
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight);
 		layout.addView(sizeText, params);
@@ -75,7 +110,7 @@
 		sizeSeekBar.setOnSeekBarChangeListener(this);
         // Bar 0 to 150 maps to a size of 50% to 200%.
         sizeSeekBar.setMax(150);
-        sizeSeekBar.setProgress(prefs.getInt("iIconSizePercent", defaultIconSize) - 50);
+        sizeSeekBar.setProgress(sizePercent - SIZE_OFFSET);
 
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,15 +119,13 @@
 
         //アイコン位置調整
         positionText = new TextView(context);
-        positionText.setText(context.getResources().getString(R.string.seekbarthumbiconsize_dlg_pos)
-                + prefs.getInt("iIconPositionOffset", 5));
         positionText.setTextSize(textSize);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight);
         layout.addView(positionText, params);
         positionSeekBar = new SeekBar(context);
         positionSeekBar.setOnSeekBarChangeListener(this);
         positionSeekBar.setMax(10);
-        positionSeekBar.setProgress(prefs.getInt("iIconPositionOffset", 5));
+        positionSeekBar.setProgress(positionOffset);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(positionSeekBar, params);
@@ -100,9 +133,6 @@
 
         //選択時のアイコンのサイズ
         selectingText = new TextView(context);
-        selectingText.setText(context.getResources().getString(R.string.seekbarthumbiconsize_dlg_selecting_size)
-                + (prefs.getInt("iIconSizePercentSelecting", 20)-10)+ "\n"
-                + context.getResources().getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
         selectingText.setTextSize(textSize);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight);
         layout.addView(selectingText, params);
@@ -111,7 +141,7 @@
         selectingSeekBar.setOnSeekBarChangeListener(this);
         // Bar 0 to 20 maps to a stored value of 10 to 30.
         selectingSeekBar.setMax(20);
-        selectingSeekBar.setProgress(prefs.getInt("iIconSizePercentSelecting", 20)-10);
+        selectingSeekBar.setProgress(selectingPercent - SELECTING_OFFSET);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +149,11 @@
 
 
 
+		// Draw every label from the bar positions so they agree with what the callbacks show.
+		updateSizeText(sizeSeekBar.getProgress() + SIZE_OFFSET);
+		updatePositionText(positionSeekBar.getProgress());
+		updateSelectingText(selectingSeekBar.getProgress() + SELECTING_OFFSET);
+
 		return layout;
 	}
 
@@ -140,11 +175,11 @@
             SharedPreferences.Editor e = prefs.edit();
 
             //アイコンのサイズ(50%-200%)
-			e.putInt("iIconSizePercent", sizeProgress+50);
+			e.putInt("iIconSizePercent", sizeProgress + SIZE_OFFSET);
             //アイコンの位置調整(0-10)
             e.putInt("iIconPositionOffset", positionProgress);
             //選択時のアイコンのサイズ(10%アップ-30%アップ)
-            e.putInt("iIconSizePercentSelecting", selectingProgress + 10);
+            e.putInt("iIconSizePercentSelecting", selectingProgress + SELECTING_OFFSET);
 
 			e.apply();
 
@@ -169,25 +204,18 @@
 			// snap to steps of 5
 			snapped = Math.round(fifths) * 10 / 2;
 			sizeSeekBar.setProgress(snapped);
-            // Adds back the 50 removed at load, so position 50 shows 100%.
-            int iSize = snapped+50;
-			if (sizeText != null)
-				sizeText.setText(activity.getString(R.string
-						.seekbarthumbiconsize_dlg_per) + (iSize) + "%");
+            // Adds back SIZE_OFFSET removed at load, so position 50 shows 100%.
+            int iSize = snapped + SIZE_OFFSET;
+			updateSizeText(iSize);
 
         } else if (seekBar == positionSeekBar) {
 			positionSeekBar.setProgress(progress);
-			if (positionText != null)
-                positionText.setText(activity.getString(R.string.seekbarthumbiconsize_dlg_pos)
-						+ progress);
+			updatePositionText(progress);
 
         } else if (seekBar == selectingSeekBar) {
 			// Re-setting the current progress is a no-op and fires no further callback.
 			selectingSeekBar.setProgress(progress);
-			if (selectingText != null)
-                selectingText.setText(activity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size)
-                        + (progress+10) + "%\n"
-                        + activity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
+			updateSelectingText(progress + SELECTING_OFFSET);
 
 		}
 	}
@@ -202,6 +230,103 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Shows the icon size in stored form (50-200) as a percentage.
+	 */
+	private void updateSizeText(int sizePercent) {
+		if (sizeText != null)
+			sizeText.setText(activity.getString(R.string
+					.seekbarthumbiconsize_dlg_per) + sizePercent + "%");
+	}
+
+	/**
+	 * Shows the icon position offset (0-10).
+	 */
+	private void updatePositionText(int positionOffset) {
+		if (positionText != null)
+			positionText.setText(activity.getString(R.string.seekbarthumbiconsize_dlg_pos)
+					+ positionOffset);
+	}
+
+	/**
+	 * Shows the enlargement while selected in stored form (10-30) as a percentage.
+	 */
+	private void updateSelectingText(int selectingPercent) {
+		if (selectingText != null)
+			selectingText.setText(activity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size)
+					+ selectingPercent + "%\n"
+					+ activity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds positions that have not been written to "pref_data".
+		if (getDialog() == null || !getDialog().isShowing()
+				|| sizeSeekBar == null || positionSeekBar == null || selectingSeekBar == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.sizePercent = sizeSeekBar.getProgress() + SIZE_OFFSET;
+		state.positionOffset = positionSeekBar.getProgress();
+		state.selectingPercent = selectingSeekBar.getProgress() + SELECTING_OFFSET;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog inside this call, and onCreateDialogView reads these
+		// values instead of the stored ones. Cleared afterwards so a later open reads "pref_data".
+		pendingState = savedState;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingState = null;
+	}
+
+	/**
+	 * Bar values of an open dialog, kept in stored form (size 50-200, offset 0-10,
+	 * selecting 10-30) so they load the same way as the values from "pref_data".
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		int sizePercent;
+		int positionOffset;
+		int selectingPercent;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			sizePercent = source.readInt();
+			positionOffset = source.readInt();
+			selectingPercent = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(sizePercent);
+			dest.writeInt(positionOffset);
+			dest.writeInt(selectingPercent);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 
 	public SeekBarThumbIconSize(Context context, AttributeSet attrs) {
